The railgun fires the same shot however long the trigger is held. The item already starts a long use action and plays the crossbow pose, but the release ignores the remaining use time, so holding it does nothing.

Holding the railgun for about a second before letting go should fire a charged shot with more damage and knockback. A quick release should behave exactly as it does today. The shooter should hear a cue when the charge is ready, so it is clear when to let go.

Mob shots and the static shoot helpers keep their current behaviour.

Right now `ItemRanged.func_77659_a` only starts the use action. The game then counts the use time down from `func_77626_a`, which returns 72000. When the player lets go, `func_77615_a` receives that remaining count as `timeLeft`. The comment inside the release says this plainly: the remaining use time is not read, so the shot always has power 1.3, damage 1.5 and knockback 1.

The hold-to-use machinery is already in place. The `UseAction.CROSSBOW` pose, the long duration and the release callback all suggest that holding should mean something, but nothing consumes the hold. That is the gap I want to close: turn the hold into a charge.

The hold length falls out of numbers the code already has. The held ticks are the use duration minus `timeLeft`. I'll compute that through a small method on `ItemRanged` that calls `func_77626_a(itemstack)` rather than hard-coding 72000. That way the release check and the tick cue stay in sync if the duration ever changes.

I'm choosing a threshold rather than a continuous scale, and I'm keeping the quick shot unchanged. A continuous scale, like a bow, would change what every existing release does. The static `shoot(world, player, new Random(), 1.3f, 1.5, 1)` call is also used directly elsewhere in the program with exactly those quick-shot values. The behaviour people already know from a short press is worth keeping. So a release before the threshold still fires power 1.3, damage 1.5, knockback 1. A release at or after it fires the charged values.

Power stays 1.3 for both shots. I'm leaving it alone on purpose. In the player-path `shoot`, power sets the speed (`power * 2`, so 2.6) and also feeds the sound pitch (`1 / (r * 0.5 + 1) + power / 2`). Raising it would change the flight and the sound, not just how hard the shot hits. Only damage and knockback differ: the charged shot uses 3.0 damage, double the quick shot, and knockback 2.

The threshold and the charged values will be public static constants on `Railgun1Item`, next to `arrow`. A charge time of 20 ticks is one second. Anything that wants to reproduce a charged shot can then call the existing `shoot` with those constants and not repeat magic numbers. The `shoot` signatures themselves don't change. The mob overload still fires with its fixed 1.5 damage and knockback 1, because mobs have no hold to measure.

For the cue I'll use Forge's `onUsingTick(ItemStack, LivingEntity, int)`, which the game calls every tick while the item is in use. It passes the current remaining count. The count steps down one value per tick, so the held ticks computed from it pass through every integer. The cue fires on the single tick where the held ticks equal the threshold, and it fires once per hold, not every tick after.

It plays only when `field_72995_K` is false on the user's world, which is the same server-side test the release uses. It uses `func_184148_a` with a null player, so it is broadcast to everyone nearby, the shooter included. A client-side play on top of that would make the shooter hear it twice.

For the sound I'll use `block.beacon.power_select`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the firing sound `block.beacon.activate` is. That keeps the railgun's beacon theme and needs no new imports. `ResourceLocation`, `SoundCategory` and `ForgeRegistries` are already imported.

The cue is on the same scale as the release check. At `count` of 71980 the held ticks are 20. A release on that tick or any later one passes a `timeLeft` of 71980 or less, and `>= CHARGE_TICKS` is then true. So the sound really does mark the first moment a charged shot is available.

Edge cases. A release after 19 ticks gives `timeLeft` 71981, held 19, and a quick shot. A release after exactly 20 gives held 20 and a charged shot. A release after the full duration gives held 72000, which is still charged.

The existing guards in the release stay as they are. A client release or a non-player user fires nothing, and the charge check sits inside that guard. Durability still drops by one per shot, and pickup is still disallowed on both kinds of shot. The cue goes through `LivingEntity`, so a non-player using the item would also hear it. Nothing in this class makes a mob use the item this way, though; the mob path goes through the two-argument `shoot`.

Two examples. Today, a player who holds for 10 ticks (timeLeft 71990) and a player who holds for 40 ticks (timeLeft 71960) both get an arrow with damage 1.5 and knockback 1. After the change, the 10-tick hold still gives 1.5 and 1. The 40-tick hold gives 3.0 and 2, and that player heard the power-select cue at tick 20. Both arrows travel at 2.6 with no inaccuracy, exactly as now.

Several comments become false and need mending. The file header says the item fires "with fixed power, damage and knockback". The release comment says the remaining use time is not read. The use-duration comment should mention that the charge is measured against that duration. I'll also note on the two `shoot` overloads where their damage and knockback come from. The player path now receives either value pair from the item; the mob path always uses the quick-shot values.

A test should pin down four things. A release with `timeLeft` of 72000 minus 19 yields one shot with damage 1.5. A release with 72000 minus 20 yields one shot with damage `CHARGED_DAMAGE`. A client-side release still spawns nothing. The shot count per release stays one in both cases. The existing checks on shot counts and the direct `shoot` call keep passing, because neither the count nor that helper's behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Defines a ranged item that fires a custom projectile, and the projectile entity type it uses.
  * The item starts a use action on right-click and fires on release through the static shoot
- * method, which spawns an ArrowCustomEntity with fixed power, damage and knockback and plays a
- * sound. A second shoot overload aims at a living target and arcs the shot by distance. The static
+ * method, which spawns an ArrowCustomEntity with fixed power and plays a sound. A release after
+ * holding for at least CHARGE_TICKS fires a charged shot with CHARGED_DAMAGE and
+ * CHARGED_KNOCKBACK; a shorter hold fires the quick shot with damage 1.5 and knockback 1. A cue
+ * sound plays on the tick the charge becomes ready. A second shoot overload aims at a living
+ * target and arcs the shot by distance, always with the quick-shot values. The static
  * arrow EntityType is shared by the item, both shoot methods and the packet-based constructor, and
  * is added to elements.entities during initElements.
  */
@@ -51,6 +54,19 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletrailgun_1").setRegistryName("entitybulletrailgun_1");
+	/**
+	 * Number of ticks the railgun has to be held before release for the shot to count as charged;
+	 * 20 ticks is one second.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Damage of a charged shot, double the 1.5 of a quick shot.
+	 */
+	public static final double CHARGED_DAMAGE = 3.0;
+	/**
+	 * Knockback of a charged shot, one more than the 1 of a quick shot.
+	 */
+	public static final int CHARGED_KNOCKBACK = 2;
 	public Railgun1Item(VillagerIncOrdnanceModElements instance) {
 		super(instance, 34);
 		// Registers the renderer's model handler on the mod event bus when this element is
@@ -86,7 +102,26 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration, so the action effectively lasts until the player lets go.
+			// The charge is measured against this value, see getChargeTicks.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the item has been held, given the remaining use time the game reports on each
+		 * tick and on release.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a cue once, on the tick the hold reaches CHARGE_TICKS, so the shooter knows a
+			// release from now on fires a charged shot. Only the server plays it, because the
+			// sound is broadcast to nearby players including the shooter.
+			if (!entityLiving.field_70170_p.field_72995_K && getChargeTicks(itemstack, count) == CHARGE_TICKS) {
+				entityLiving.field_70170_p.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundCategory.PLAYERS, 1, 1.5f);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -94,9 +129,13 @@
 			// nothing and damages nothing.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The remaining use time is not read, so the shot has the same power 1.3, damage
-				// 1.5 and knockback 1 however long the item was held.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 1.5, 1);
+				// Holding for at least CHARGE_TICKS fires a charged shot with CHARGED_DAMAGE and
+				// CHARGED_KNOCKBACK; a shorter hold fires the quick shot with damage 1.5 and
+				// knockback 1. Power stays 1.3 either way, so speed and sound pitch do not change.
+				boolean charged = getChargeTicks(itemstack, timeLeft) >= CHARGE_TICKS;
+				ArrowCustomEntity entityarrow = charged
+						? shoot(world, entity, field_77697_d, 1.3f, CHARGED_DAMAGE, CHARGED_KNOCKBACK)
+						: shoot(world, entity, field_77697_d, 1.3f, 1.5, 1);
 				// Costs one point of item damage per shot; if the stack breaks, the callback plays
 				// the break effect for the hand the shooter is using.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -163,6 +202,7 @@
 
 	/**
 	 * Player path: fires along the shooter's look vector, and the sound pitch rises with power.
+	 * Damage and knockback are taken as given; the item passes the quick-shot or charged values.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -186,7 +226,8 @@
 
 	/**
 	 * Mob path: aims at a target with a fixed speed of 2.6 and an inaccuracy of 12, instead of
-	 * using a look direction.
+	 * using a look direction. Mobs have no hold to measure, so this always fires the quick shot
+	 * with damage 1.5 and knockback 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
